The mail merge form substitutes each recipient's name into the message only at the moment of sending, so nobody sees the text a recipient will actually get. A misplaced or mistyped <name> placeholder, a name with odd spacing, or a number that has no name at its index only shows up after the messages are gone. Add a way to preview, before sending, the exact message for one recipient: the row selected in the recipient table, or the first row if none is selected. Preview must not send anything or clear the lists, and it must match what Send produces.

Today the only action that touches the merged text is Send. In btn_sendActionPerformed the loop looks up the name for index i, trims it, falls back to "" when recipient_names is shorter than recipient_nos, and hands message.replace("<name>", name) straight to a new Send_text_message_thread. Afterwards the text area is cleared and both lists are reset through the setters. So the substituted text exists only inside the threads. The user cannot check it, and after the send the inputs are gone.

That gap matters because the template language is easy to get wrong. If someone types "<Name>" or "< name >", String.replace leaves it untouched and every recipient gets the literal placeholder. If the names list is shorter than the numbers list, the later recipients silently get an empty name. With "Hi <name>", numbers ["111", "222"] and names ["Ann"], the second message is "Hi ". That is harmless-looking in the table, because the row just shows a blank name, but it reads oddly as a text message.

What I want is a Preview button next to Close and Send. It shows the merged message for one recipient in a dialog and changes nothing. Which recipient it uses should feel natural: the row the user clicked in table_recipients, or row 0 when nothing is selected. The table model refuses edits and is rebuilt from the lists by show_recipients, probably with no row sorter. So a selected view row is the same index into recipient_nos and recipient_names. I still guard against an index outside recipient_nos and fall back to 0 in that case.

The important property is that the preview and the send agree exactly. If I copied the name lookup into the new handler, the two could drift apart. One might trim and the other not, or they might handle the short names list differently. So I pull the lookup and the replacement into a single private helper, merge_message(message, i). It returns the message with every <name> replaced by the trimmed name at index i, or by "" when there is none. The send loop then calls that helper instead of building the string inline. The loop's behaviour is unchanged: the same trim, the same fallback, the same replace-all. The comment about a missing name becoming "" moves to the helper, where it is still true.

I considered other ways to surface mistakes. One is to warn on Send when the message lacks "<name>". But a message with no placeholder is a legitimate mail merge that just sends the same text to everyone, and a warning would not catch a blank or badly spaced name anyway. Another is to show the merged text in an extra table column. That would crowd a 460-pixel table with long text, and every keystroke in the message area would need to trigger a rebuild. A button-driven preview is smaller and shows the exact output on demand.

The preview handler repeats the two checks Send makes, in the same order. A blank message is reported as "Empty Message" first, then an empty recipient list as "Need at least 1 recipient". Both use the title "Preview Error" so the user can tell which button complained. Unlike Send, it does not call set_recipient_nos or set_recipient_names, does not clear textarea_message, and starts no thread. The user can preview several rows in a row and then send.

For display I put the merged text in a read-only, word-wrapping JTextArea of 8 rows by 40 columns, inside a JScrollPane, and pass that as the message component of JOptionPane.showMessageDialog. A long message given as a plain string would produce a very wide dialog. The wrapping settings match those already used on textarea_message. The dialog title carries the recipient's number, "Preview for " plus recipient_nos.get(i), so it is clear whose message is shown even when the name is blank.

Layout follows the hand-placed null layout. Close sits at x 270 and Send at x 380, both 100 wide at y 360. So Preview goes at x 160, y 360, 100 by 29, which leaves a 10-pixel gap like the one between Close and Send. The button is created alongside the others at the top of initComponents, wired with the same anonymous ActionListener pattern, added to jPanel1, and declared in the variables block in alphabetical position between btn_pick_group and btn_send. No imports are needed, because JTextArea and JScrollPane are referenced fully qualified as the rest of the generated code does.

Worked examples with the message "Hi <name>, see you", numbers ["111", "222"] and names [" Ann "]. Today there is no way to see anything before sending. The threads get "Hi Ann, see you" for 111 and "Hi , see you" for 222. With the new code and no selection, Preview shows "Hi Ann, see you" in a dialog titled "Preview for 111". With the second row selected it shows "Hi , see you" titled "Preview for 222". The lists and the table stay as they were, and pressing Send afterwards starts the same two threads with the same texts as before.

A test should pin down that the helper output equals what Send passes, including the trim and the empty-name fallback. It should check that every occurrence of <name> is replaced, not only the first. It should also check that previewing leaves recipient_nos, recipient_names, the table row count and the message text untouched. The existing test constructs the form with no arguments, and the Main_GUI caller does the same. Neither depends on the button layout, so both keep working.

@@ -56,6 +56,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         textarea_message = new javax.swing.JTextArea();
         btn_close = new javax.swing.JButton();
+        btn_preview = new javax.swing.JButton();
         btn_send = new javax.swing.JButton();
         label_exetel_logo = new javax.swing.JLabel();
 
@@ -99,6 +100,15 @@
         jScrollPane2.setViewportView(textarea_message);
         jPanel1.add(jScrollPane2);
         jScrollPane2.setBounds(20, 235, 460, 110);
+
+        btn_preview.setText("Preview");
+        btn_preview.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_previewActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btn_preview);
+        btn_preview.setBounds(160, 360, 100, 29);
 
         btn_close.setText("Close");
         btn_close.addActionListener(new java.awt.event.ActionListener() {
@@ -159,10 +169,8 @@
                 // each recipient.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(recipient_nos.get(i));
-                // A missing name becomes "" rather than an index error, and String.replace swaps
-                // every <name> in the text, not only the first.
-                String name = i < recipient_names.size() ? recipient_names.get(i).trim() : "";
-                new Send_text_message_thread(message.replace("<name>", name), list).start();
+                // The text comes from merge_message, the same as the preview shows.
+                new Send_text_message_thread(merge_message(message, i), list).start();
             }
             // The reset goes through the setters, so the table is cleared along with the lists.
             textarea_message.setText("");
@@ -178,6 +186,41 @@
     }
 
     /**
+     * Shows the message as the selected recipient will get it, or the first recipient when no
+     * row is selected. Nothing is sent and the lists are left as they are.
+     */
+    private void btn_previewActionPerformed(java.awt.event.ActionEvent evt) {
+        String message = textarea_message.getText();
+        if (message.trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Empty Message", "Preview Error", JOptionPane.ERROR_MESSAGE);
+        } else if (recipient_nos.size() == 0) {
+            JOptionPane.showMessageDialog(this, "Need at least 1 recipient", "Preview Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            // The table is rebuilt from the lists in order, so a selected row is also the index
+            // into both lists.
+            int i = table_recipients.getSelectedRow();
+            if (i < 0 || i >= recipient_nos.size()) {
+                i = 0;
+            }
+            javax.swing.JTextArea preview = new javax.swing.JTextArea(merge_message(message, i), 8, 40);
+            preview.setLineWrap(true);
+            preview.setWrapStyleWord(true);
+            preview.setEditable(false);
+            JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(preview),
+                    "Preview for " + recipient_nos.get(i), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message as recipient i gets it. A missing name becomes "" rather than an index
+     * error, and String.replace swaps every <name> in the text, not only the first.
+     */
+    private String merge_message(String message, int i) {
+        String name = i < recipient_names.size() ? recipient_names.get(i).trim() : "";
+        return message.replace("<name>", name);
+    }
+
+    /**
      * @param recipient_nos numbers of the recipients, parallel to their names
      */
     public void set_recipient_nos(ArrayList<String> recipient_nos) {
@@ -212,6 +255,7 @@
     private javax.swing.JButton btn_close;
     private javax.swing.JButton btn_pick_contacts;
     private javax.swing.JButton btn_pick_group;
+    private javax.swing.JButton btn_preview;
     private javax.swing.JButton btn_send;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
